The error page only recognises the host activity as the one handling its back and retry taps. When the page sits inside another fragment that implements ErrorCallback2, that fragment is ignored: retry does nothing or goes to the activity, and back goes to the activity, possibly leaving the whole screen. Taps should go to the closest enclosing fragment that handles them, and to the activity only when no such fragment exists. When nobody can handle a retry, the content area should not present itself as tappable. Pages placed directly in an activity must keep their current back and retry handling.

The page has two interactions, the title bar's back icon and a tap on the content area, and both depend on finding an ErrorCallback2. The lookup in getErrorCallback takes getActivity() and tests only that object with instanceof. Its own comment admits the consequence: a parent fragment that implements the callback is ignored.

That is wrong for a page that can be nested. Error pages are created directly by activities, but BaseLiveContentFragment and SearchResultPagerAdapter create them too. In those places the thing that failed to load is probably a section of the screen, and the code that knows how to reload it is probably a fragment and not the activity. I still have to check which fragment manager each of them uses, because only a page added through a child manager has a parent fragment.

Take a page whose parent fragment implements ErrorCallback2 while the activity does not. Today getErrorCallback tests the activity, the instanceof fails, and the result is null. A tap on the content is then silently dropped, and the back icon reaches the else branch in back(), which calls onBackPressed on the activity. The parent has both methods ready and neither is called. With the new lookup, getParentFragment() returns that parent, the instanceof succeeds, and both taps arrive there.

The second failing combination is less obvious: the parent fragment and the activity both implement the callback. Today the activity receives refresh() and back() although the error belongs to a section inside it. That may reload far too much, or the wrong thing entirely. The closest handler should win, so the parent chain has to be searched before the activity is considered.

I want to walk the whole chain and not look at the direct parent alone. A pager page can sit in a fragment that is only a container, with the real owner one level further out. For a page inside a plain fragment A, itself inside a fragment B that implements the callback, a single getParentFragment() check would find A, fail the instanceof and fall through to the activity. The loop moves on from A to B and returns B. It ends when getParentFragment() returns null, which is the case for a fragment held directly by the activity.

Another option is to let the creator hand over a callback through a setter or an extra argument on the factory. I don't like that here. A listener set on the instance is lost when the system recreates the fragment, and an ErrorCallback2 can't simply go into the arguments bundle. The fragment hierarchy is rebuilt by the framework, so asking it at tap time gives a live object after a rotation as well. It also means creators that use the bare constructor gain the behaviour without any change of their own.

For a page added straight to an activity, nothing shifts in who is called. getParentFragment() is null, the loop body never runs, the helper returns null, and the code goes on to the same getActivity() check as before. An activity that implements the callback is still returned, and one that does not still falls through to the else branch. That covers the activities that place the page in their own container.

back() needs no new logic, because it already asks getErrorCallback and falls back to onBackPressed when the result is null. The meaning of that fallback does become narrower, though: it now runs only when neither an enclosing fragment nor the activity handles back. I'll say so at that line, since leaving the whole activity is a drastic outcome and a reader should see when it is reached.

The retry side has no such fallback, and that exposes the other half of the problem. onViewCreated attaches a click listener to the content area unconditionally, and setOnClickListener also marks a view clickable. So even when there is no handler, the area can play a click sound and be announced by accessibility services as something to activate, and then nothing happens. Once the lookup is reliable, its answer can decide whether the area is offered as a retry button at all.

I do that by calling setClickable after the listener is attached, with the result of the null test. The order matters: if setClickable(false) came first, setOnClickListener would switch the view back to clickable. Asking this early is safe, because by onViewCreated the fragment is attached to its activity and, if nested, to its parent, and that relationship stays fixed while this view exists. With the content area not clickable, a touch it declines is still consumed by the root, which is made clickable at the top of the same method, so nothing beneath the page starts receiving taps.

getErrorCallback is public and final, so its name, its lack of parameters and its return type stay as they are. I considered marking it @Nullable, since null is a normal answer, but Kotlin code that calls it and treats the result as a platform type could then stop compiling. I put the annotation only on the private helper and state the null case in the comment of the public method. The header text and the comment on the method both describe an activity-only search, so both have to be rewritten along with it.

One consequence deserves attention in review. A fragment that already implements ErrorCallback2 and hosts this page as a child will now get calls that used to go to the activity, and that includes back() as well as refresh(). That is the intended result, but an implementation whose back() was left empty because it never ran would make the back icon do nothing. Existing implementers should be checked for that before this goes in.

A test should pin down who receives the calls. The useful cases are a parent with the callback under an activity without it, a parent and an activity that both have it, a grandparent behind a plain parent, and a page placed directly in an activity with the callback. A last case has no handler anywhere: the content view should report isClickable() as false, while the back icon still triggers the activity's onBackPressed. The both-have-it case matters most, since searching in the wrong order would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * Full-page error screen showing an optional title, icon and message read from its arguments.
- * Tapping the title bar's back icon asks the host activity to go back if it implements
- * ErrorCallback2; otherwise it calls the activity's onBackPressed. Tapping the content area asks
- * the host to refresh, and does nothing if the host lacks the callback.
+ * Taps are handled by the page's host: the closest enclosing fragment that implements
+ * ErrorCallback2 or, if there is none, the activity when it implements ErrorCallback2.
+ * Tapping the title bar's back icon asks the host to go back; without a host it calls the
+ * activity's onBackPressed. Tapping the content area asks the host to refresh; without a host the
+ * content area is not clickable.
  */
 package com.selmetix.lib.common.base;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.selmetix.lib.pui.TitleBar;
@@ -47,8 +50,10 @@
         TitleBar titleBar = view.findViewById(Ids.title_bar);
         titleBar.setIconBackOnclickListener(this::onBackClicked);
         View content = view.findViewById(Ids.content);
-        // The whole content area acts as the retry button.
+        // The whole content area acts as the retry button, but only if someone can handle the
+        // retry. setOnClickListener makes the view clickable, so the flag has to be set after it.
         content.setOnClickListener(this::onContentClicked);
+        content.setClickable(getErrorCallback() != null);
         bindViews(view);
     }
 
@@ -64,6 +69,8 @@
         if (errorCallback2 != null) {
             errorCallback2.back();
         } else {
+            // Neither an enclosing fragment nor the activity handles back, so the activity's
+            // default applies.
             getActivity().onBackPressed();
         }
     }
@@ -84,16 +91,38 @@
     }
 
     /**
-     * Only the host activity is checked; a parent fragment that implements the callback is
-     * ignored.
+     * Finds the host that handles taps on this page. An enclosing fragment takes precedence over
+     * the activity, because it is closer to the content that failed to load. Returns null if
+     * neither implements the callback.
      */
     public final ErrorCallback2 getErrorCallback() {
+        ErrorCallback2 parentCallback = findParentCallback();
+        if (parentCallback != null) {
+            return parentCallback;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof ErrorCallback2) {
             return (ErrorCallback2) activity;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Walks outwards through all enclosing fragments, since the direct parent may be a mere
+     * container. Returns null if none implements the callback, or if this page was added directly
+     * to the activity.
+     */
+    @Nullable
+    private ErrorCallback2 findParentCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ErrorCallback2) {
+                return (ErrorCallback2) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     public final void bindViews(View view) {
